Each row's content lambda is cached in the composer under the provider, the item id, the position and the item, but it is built with the list size too. When only the list size changes, for example when an item is added elsewhere in the list and this row keeps its position, the stored lambda is reused with the old size. Rows should always get the current list size. The change-flag handling in `M` is also long and copied twice, and part of it can never run. It should be restructured so each step is clear, with the same results.

The per-item callback does three things. It works out change flags for the scope, the position and the item. It caches a `SongRowContentLambda` in a composer group. Then it builds the placement modifier and calls `ReorderableItem.place`. The cache step gathers `itemProvider`, `itemId`, `index` and `item` into an array, compares each with `e`, and builds a new lambda only when one of them changed or `F` returned `x8.n_2.r`. The constructor of that lambda, however, also takes `listSize` and `$dirty2`, and `listSize` is not among the keys.

That is the real gap. `listSize` is a final field of this callback, so a new value only arrives when the builder makes a new `ReorderableItemContent`. When that happens and the row keeps the same provider, id, position and item, all four `e` calls return false. `F` then returns the stored lambda, and the row keeps rendering with the size it had when it was first built. Take a list that grows from 10 to 11 entries while the row at position 3 holds the same item. Today the lambda still carries 10. With the size as a fifth key, `e(11)` returns true and the row is rebuilt with 11.

I leave `$dirty2` out of the keys on purpose. It describes this composition pass, not the row's data. Keying on it would rebuild the lambda whenever the composer reports a different changed/unchanged state for an input whose value is the same. That is a different question from the stale value, and the file does not show enough to settle it.

The second weakness is the structure of `M`. The flag step, "if a group's bits are clear, ask the composer and OR in the changed or unchanged bit", is written out five times. The scope uses 4 or 2 under 0xe, the position 32 or 16 under 0x70, and the item 256 or 128 under 0x380. The second pass over the scope and the position can never do anything. `$changed2` keeps only the 0xe and 0x70 groups of `$dirty`, and the first pass has already guaranteed that both are non-zero. Either `$changed` had bits there, or 4/2 and 32/16 were just OR'd in. So those `e($this$items)` and `c(index)` calls are dead, and only the item check under 0x380 can fire.

Each group sits three bits wide at offsets 1, 4 and 7, so "changed" is `2 << shift` and "unchanged" is `1 << shift`. That gives 4 and 2 at shift 1, 32 and 16 at shift 4, and 256 and 128 at shift 7, which match the literals exactly. I am adding two small static helpers, one for object inputs through `e` and one for int inputs through `c`. Each returns the flags unchanged when its group already has bits, and otherwise asks the composer. The composer call has to happen only when the group is clear, because `e` and `c` are not pure comparisons: they record the value they are given. Folding everything into one helper that always calls the composer would change what gets recorded, so the helpers keep the conditional exactly.

The cache block becomes an instance method, `rememberRow`. It opens the group with the same key (kept as `ROW_GROUP_KEY`, still -568225417), compares the keys now including `listSize`, builds and stores with `s0` when needed, and closes the group with `r(false)`. The position comes in as a parameter named `position`, so the helper never reads the `index` field by accident. That field is a different, fixed value passed to `place`. The local in `M` keeps its name `index`, so the field comment about shadowing stays true.

I considered splitting the whole of `M` into helpers, including the modifier and the call to `place`. That part has no repeated logic or defect. Moving it would only shuffle lines, so it stays where it is. The skip paths through `Y` also stay in place with the same conditions, `($dirty & 0x2db) != 146 || !C()` and `($dirty2 & 0x16db) == 1170 && C()`. Short-circuiting still means `C()` is called only when the masked value matches.

A worked example for the flags: `$changed` is 0, `e($this$items)` returns true and `c(index)` returns false. Today `$dirty` becomes 4 | 16 = 20, `$changed2` is 20, both re-check branches are skipped, and `e(item_n)` returning true gives `$dirty2` = 276. With the helpers, `markObject` at shift 1 gives 4, `markInt` at shift 4 adds 16, and masking with `SCOPE_MASK | POSITION_MASK` (0xe | 0x70) keeps 20. `markObject` at shift 7 then adds 256, giving 276 again. 276 masked with 0x16db is 16, not 1170, so the row renders in both versions. The flags passed on become 276 >> 6 & 0xe = 4, OR'd with 0x30180, as the existing comment says.

A second example, where the caller already set flags: `$changed` is 0x2 | 0x10 = 18. Both groups are non-zero, so neither helper calls the composer and `$dirty` stays 18, as today, where both `if` bodies are skipped. 18 & 0x2db is 18, not 146, so rendering proceeds.

Edge cases. The cast of `item` to `Item` and the lookup `items.get(index)` do not change. The builder passes the same list's size as the item count, so the index stays in range as before. Adding a fifth `e` call inside the group changes how many values the group records. The group is rebuilt on the next composition and nothing is persisted, so no stored format is involved. When the list size is unchanged, the extra key compares equal and the cached lambda is reused as today, so the rebuild count only rises when the size really moves.

Other places that need to change with this: the file header, which says the lambda is keyed on the provider, item id, position and item and now has to mention the list size, and the comments around the flag steps and the cache block, which describe the old repeated branches. `SongRowContentLambda`, `ItemModifierLambda` and the composer methods are used exactly as before. The public constructor and fields are unchanged, so the builder's call still compiles and gets the same behaviour.

A test should pin down three things. First, with a fake composer, when only `listSize` differs between two callbacks sharing a stored lambda, a new `SongRowContentLambda` carrying the new size is stored. Second, when all five keys compare equal, `s0` is not called and the stored value is passed on. Third, for the inputs above (`$changed` 0 with e true and c false, and `$changed` 18), the computed flags are 20 then 276, and 18, matching the current behaviour. That shows the rewrite of the flag logic is a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Per-item callback for a lazy list that takes the item at the given position and computes change
  * flags from the composer. It then either skips via Y or builds the row. The row lambda is cached
- * in the composer, keyed on the provider, item id, position and item, so a new
+ * in the composer, keyed on the provider, item id, position, item and list size, so a new
  * SongRowContentLambda is made only when one of them changes or nothing is stored yet. The
  * reordering state chooses whether placement animation wraps the modifier, and is passed on to the
  * row's slot lambda.
@@ -40,6 +40,15 @@
     public final float dragOffset;
     public final int listSize;
 
+    /** Bit offsets of the scope, position and item groups in the change flags (0xe, 0x70, 0x380). */
+    private static final int SCOPE_SHIFT = 1;
+    private static final int POSITION_SHIFT = 4;
+    private static final int ITEM_SHIFT = 7;
+    private static final int SCOPE_MASK = 0x7 << SCOPE_SHIFT;
+    private static final int POSITION_MASK = 0x7 << POSITION_SHIFT;
+    /** Group key under which the row lambda is cached. */
+    private static final int ROW_GROUP_KEY = -568225417;
+
     public ReorderableItemContent(List list, SliderPopupState itemProvider, long itemId, LazyListReorderState reorderingState, int index,
                            float dragOffset, int listSize, b1_2 contentComposer, ItemSpec itemSpec, ColorScheme modifierFactory,
                            SlotContent slot) {
@@ -57,18 +66,11 @@
         int $changed = ((Number) changedFlags).intValue();
         g7.e_2.z($this$items, "$this$items");
 
-        int $dirty;
-        // When the bits under 0xe are clear, the scope is checked with e and 4 or 2 is OR'd in;
-        // e.g. $changed 0 with e true gives $dirty 4.
-        if (($changed & 0xe) == 0) {
-            $dirty = (((y.x_2) $composer).e($this$items) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // Same step for the position under mask 0x70, adding 32 or 16.
-        if (($changed & 0x70) == 0) {
-            $dirty |= ((y.x_2) $composer).c(index) ? 32 : 16;
-        }
+        // When a group's bits are clear, the scope is checked with e (adding 4 or 2 under 0xe)
+        // and the position with c (adding 32 or 16 under 0x70); e.g. $changed 0 with e true
+        // and c false gives $dirty 20.
+        int $dirty = markObject((y.x_2) $composer, $changed, SCOPE_SHIFT, $this$items);
+        $dirty = markInt((y.x_2) $composer, $dirty, POSITION_SHIFT, index);
 
         y.x_2 composerImpl;
         // Work is skipped through Y only when the masked flags equal 146 and C() is true;
@@ -78,42 +80,17 @@
             // item count.
             Object item = items.get(index);
 
-            // Only the 0xe and 0x70 groups are kept, so the 0x380 group starts clear and the item
-            // itself is always checked with e below.
-            int $changed2 = $dirty & 0x70 | $dirty & 0xe;
+            // Only the 0xe and 0x70 groups are kept; both are already set in $dirty, so only the
+            // 0x380 group starts clear and the item itself is always checked with e (256 or 128).
             Item item_n = (Item) item;
-            int $dirty2;
-            if (($changed2 & 0xe) == 0) {
-                $dirty2 = (((y.x_2) $composer).e($this$items) ? 4 : 2) | $changed2;
-            } else {
-                $dirty2 = $changed2;
-            }
-            if (($changed2 & 0x70) == 0) {
-                $dirty2 |= ((y.x_2) $composer).c(index) ? 32 : 16;
-            }
-            if (($changed2 & 0x380) == 0) {
-                $dirty2 |= ((y.x_2) $composer).e(item_n) ? 256 : 128;
-            }
+            int $dirty2 = markObject((y.x_2) $composer, $dirty & (SCOPE_MASK | POSITION_MASK), ITEM_SHIFT, item_n);
 
             if (($dirty2 & 0x16db) == 1170 && (composerImpl = (y.x_2) $composer).C()) {
                 composerImpl.Y();
             } else {
-                // Each key is compared with e, and a new lambda is built and stored with s0 when
-                // any key changed or F returned x8.n_2.r; otherwise the stored value is reused.
-                Object[] arr = {itemProvider, itemId, index, item};
-                y.x_2 groupComposer = (y.x_2) $composer;
-                groupComposer.e0(-568225417);
-                boolean changed = false;
-                for (Object obj : arr) {
-                    changed |= groupComposer.e(obj);
-                }
-                Object value = groupComposer.F();
-                if (changed || value == x8.n_2.r) {
-                    SongRowContentLambda composableLambda = new SongRowContentLambda(itemProvider, itemId, index, item_n, listSize, $dirty2);
-                    groupComposer.s0(composableLambda);
-                    value = composableLambda;
-                }
-                groupComposer.r(false);
+                // The row lambda is cached under its own group, keyed on the provider, item id,
+                // position, item and list size, and rebuilt when any of them changed.
+                Object value = rememberRow((y.x_2) $composer, index, item_n, $dirty2);
 
                 // The cached lambda is combined with an ItemModifierLambda built from the stored
                 // composer, the spec and the current position.
@@ -138,4 +115,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** ORs in 2 or 1 at the shift after checking the value with e, only when the group is clear. */
+    private static int markObject(y.x_2 composer, int flags, int shift, Object value) {
+        if ((flags & (0x7 << shift)) != 0) {
+            return flags;
+        }
+        return flags | (composer.e(value) ? 2 : 1) << shift;
+    }
+
+    /** Same as markObject for an int value, checked with c. */
+    private static int markInt(y.x_2 composer, int flags, int shift, int value) {
+        if ((flags & (0x7 << shift)) != 0) {
+            return flags;
+        }
+        return flags | (composer.c(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Each key is compared with e, and a new lambda is built and stored with s0 when any key
+     * changed or F returned x8.n_2.r; otherwise the stored value is reused.
+     */
+    private Object rememberRow(y.x_2 composer, int position, Item item, int dirty) {
+        Object[] keys = {itemProvider, itemId, position, item, listSize};
+        composer.e0(ROW_GROUP_KEY);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.e(key);
+        }
+        Object value = composer.F();
+        if (changed || value == x8.n_2.r) {
+            SongRowContentLambda row = new SongRowContentLambda(itemProvider, itemId, position, item, listSize, dirty);
+            composer.s0(row);
+            value = row;
+        }
+        composer.r(false);
+        return value;
+    }
 }
